The map screen can keep receiving location updates after it leaves the foreground. While the map is not ready yet, the screen keeps retrying on a timer, and nothing stops that timer when the screen is paused. A retry that fires after the pause still starts location updates, and nothing ever stops them. Pausing and resuming quickly can leave two listeners running, and one of them is then never removed.

Location updates should run only while the screen is resumed, with at most one listener active. Each pause must stop them completely.

The activity starts its work in onResume by calling fillmap. fillmap asks the SupportMapFragment for its GoogleMap. If the map is not ready, it posts a Runnable on a freshly created Handler that calls fillmap again 100 ms later. Once a map is returned, it sets up the click and camera listeners. It then creates a new anonymous LocationListener, stores it in the locationListener field in the same expression, and passes it to requestLocationUpdates. onPause removes whatever listener that field points to.

That pairing only holds if fillmap registers exactly once per resume and never outside one, and the retry loop breaks both conditions. The retry Runnable lives on an anonymous Handler that nothing keeps a reference to, so onPause cannot cancel it. Take a resume where getMap is still null. A retry is posted, and the user leaves the screen before it fires. onPause runs first. It removes the listener from the previous resume, or does nothing if there was none. Then the retry fires, the map is ready, and fillmap registers a new listener while the activity is paused. The GPS now runs in the background with no pause left to stop it.

It gets worse on the next resume. fillmap runs again and assigns another new LocationListener to the field. The one registered during the pause is now unreachable from the activity, so no later onPause can remove it. It stays registered, keeps the activity and its map alive through the closure, and keeps moving a marker on a map nobody sees. A quick pause and resume while the map is still loading causes a similar problem. The first chain of retries is still pending, the second resume starts another, and when the map becomes ready both chains reach the registration code. Two listeners get registered, and the field keeps only the second.

So the problem has two causes. Registration can happen outside the resumed window, and each registration creates a new object that replaces the only reference onPause has. Both need fixing. Fixing only the first would still leave the listener recreated on every resume, and a later path that calls fillmap twice would leak again. Fixing only the second would still let the GPS run while paused until the next pause.

For the first cause I want the retry to be a single Runnable held in a field and posted on a single Handler held in a field, so onPause can call removeCallbacks on it. That alone covers the posted retry, because the retry and onPause both run on the main thread, so removeCallbacks leaves nothing to fire after the pause. More importantly, fillmap is public, so anything could call it. I therefore add a resumed flag that onResume sets and onPause clears, and fillmap returns at once when the flag is false. The order in onResume matters: the flag has to be set before fillmap is called, or the first call would return immediately and the map would never fill. In onPause I clear the flag, cancel the pending retry, and then remove the listener.

When the map is not ready, fillmap now calls removeCallbacks before postDelayed. Inside one resume the chain already keeps at most one retry pending, because only the retry itself posts the next one. The extra call keeps that true when fillmap is invoked from somewhere else while a retry is waiting. It costs nothing and makes "one pending retry" a property of the method rather than of its callers.

The Handler is created in a field initializer. Activities are instantiated on the main thread, which has a Looper, so the no-argument constructor binds to the same looper that the per-call Handler in the old code used. The retry still runs on the UI thread, as getMap requires.

For the second cause I turn locationListener into one final field, created once with the activity. The body of onLocationChanged stays the same. It creates the user marker with the mapa_usuario icon on the first fix, adds it to markers, and moves it with setPosition afterwards. The other three callbacks stay empty. The closure reads mMap, user and markers from the activity at call time, so being declared at class level changes nothing about what it sees. The listener is only registered from the branch where mMap is non-null and markers has just been made non-null, as before. Re-registering the same LocationListener object updates its existing request instead of adding a second receiver, and removeUpdates with that object removes it from every provider. Whatever path leads to a second registration, onPause can always undo all of it.

Because the field is now never null, the null check in onPause goes away and removeUpdates is called unconditionally. Removing a listener that was never registered is harmless. That happens when getBestProvider returned null or when the map never became ready during that resume. The comment saying fillmap registers the listener again on the next resume stays true. At the registration site, requestLocationUpdates keeps the provider, the 3000 ms interval and the 0 m distance, and only receives the field instead of building a new object inline. The Portuguese comment above it still describes those arguments correctly.

I considered cancelling the retry only in onDestroy, but that would still let the paused window register updates. I also considered unregistering in onStop, but onPause is where the code already removes updates, and onResume is where it starts them. Keeping start and stop symmetric around resume and pause is the simplest rule to reason about.

Here is one sequence under the current code. The map is null at resume, onPause fires 50 ms later, and the map is ready at the 100 ms retry. The result is one listener registered after the pause, with the field pointing to it. After the next resume, where the map is ready, there are two listeners, and the field points only to the second. After the following pause, one listener is still receiving fixes indefinitely. Under the new code, onPause cancels the 100 ms retry, so nothing registers during the pause. If the retry had already been dequeued, it ran before onPause, while resumed was still true, and onPause then removes its registration. The next resume registers the single listener field, and the next pause removes it, leaving zero listeners.

Here is a second sequence, with the map not ready across a quick pause and resume. Today two retry chains run, and when the map becomes ready each one reaches requestLocationUpdates with its own new listener. Under the new code, onPause removes the first chain's pending retry, so only the chain started by the second resume exists. Even if fillmap were reached twice, both calls would pass the same listener object.

What stays the same: the marker click behaviour, the camera listener that adds the fixed markers and fits the camera once, the contents and order of addMarkers, and the way the user marker is added to markers. Callers start the activity with a plain Intent and call nothing on it, so nothing outside the class is affected. fillmap keeps its public signature. Its only new behaviour is doing nothing when called while the activity is not resumed.

A test should drive the activity through resume and pause with a map that stays null for a few retries. It should check that no location request is active after pause, and that after any number of resume and pause cycles, a pause leaves no listener registered. A second check should call fillmap twice during one resume once the map is ready and confirm that only one listener is registered with the LocationManager.

@@ -32,7 +32,63 @@
 	private GoogleMap mMap;	
 	private Marker user;
 	private ArrayList<Marker> markers;
-	private LocationListener locationListener;
+	// Posts the retries of fillmap while the map is not ready yet. onPause cancels them.
+	private final Handler handler = new Handler();
+	private final Runnable retryFillmap = new Runnable() {
+		public void run() {
+			fillmap();
+		}
+	};
+	// True from onResume until onPause. fillmap does nothing outside that window.
+	private boolean resumed;
+	// A single listener for the whole activity. Registering it again only updates its request,
+	// so no older listener is left running, and onPause always removes the registered one.
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (user == null) {
+				// este trecho de codigo sera executado
+				// quando o localizador encontrar o
+				// poistionamento pela primeira vez.
+				// Cria uma nova marker utilizando
+				// MarkerOption.
+				user = mMap
+						.addMarker(new MarkerOptions()
+								.position(
+										new LatLng(
+												location.getLatitude(),
+												location.getLongitude()))
+								.title("User Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.mapa_usuario)));
+				// Added to markers so that a camera fit done after the first
+				// fix includes the user.
+				markers.add(user);
+
+			} else {
+				//caso user seja diferente de
+				// null, a marker sera movida preservando o
+				// mesmo objeto.
+				user.setPosition(new LatLng(
+						location.getLatitude(), location
+								.getLongitude()));
+
+			}
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider,
+				int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +99,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before fillmap, which returns at once while not resumed.
+		resumed = true;
 		fillmap();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Drops a pending retry, so fillmap cannot register the listener while paused.
+		handler.removeCallbacks(retryFillmap);
 		// fillmap registers the listener again on the next resume.
-		if (locationListener != null)
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 	}
 	
 	public void fillmap(){
+	    // Runs only while resumed. A retry that fires after onPause must not register the
+	    // location listener, because onPause has already run and would not remove it.
+	    if (!resumed)
+	        return;
 	    // getMap returns null until the map is ready, so this retries every 100 ms until a map is
-	    // available.
+	    // available or the activity is paused.
 	    mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	    if(mMap == null) {
 	        // o mapa ainda nao esta pronto; tenta de novo em seguida
-	        new Handler().postDelayed(new Runnable() {
-	                public void run()   {
-	                    fillmap();
-	                }
-	        }, 100);
+	        // At most one retry is pending, so repeated calls do not start parallel chains.
+	        handler.removeCallbacks(retryFillmap);
+	        handler.postDelayed(retryFillmap, 100);
 	    } else {
 	    	// The list is made once, as the map keeps its markers across resumes, so the size
 	    	// check in the camera listener does not add them again.
@@ -130,52 +192,7 @@
 				// 3000ms (3s) ou quando houver um deslocamento de 0m (usando o
 				// provedor escolhido acima).
 				locationManager.requestLocationUpdates(provider, 3000, 0,
-						locationListener = new LocationListener() {
-
-							@Override
-							public void onLocationChanged(Location location) {
-								if (user == null) {
-									// este trecho de codigo sera executado
-									// quando o localizador encontrar o
-									// poistionamento pela primeira vez.
-									// Cria uma nova marker utilizando
-									// MarkerOption.
-									user = mMap
-											.addMarker(new MarkerOptions()
-													.position(
-															new LatLng(
-																	location.getLatitude(),
-																	location.getLongitude()))
-													.title("User Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.mapa_usuario)));
-									// Added to markers so that a camera fit done after the first
-									// fix includes the user.
-									markers.add(user);
-									
-								} else {
-									//caso user seja diferente de
-									// null, a marker sera movida preservando o
-									// mesmo objeto.
-									user.setPosition(new LatLng(
-											location.getLatitude(), location
-													.getLongitude()));
-
-								}
-
-							}
-
-							@Override
-							public void onStatusChanged(String provider,
-									int status, Bundle extras) {
-							}
-
-							@Override
-							public void onProviderEnabled(String provider) {
-							}
-
-							@Override
-							public void onProviderDisabled(String provider) {
-							}
-						});
+						locationListener);
 			}
 	    }
 	}
